Parking durations built from zone factors lose their minutes whenever they run past one hour. A zone with a half-hour factor shows five cards as "2 horas" instead of two and a half. Three cards show "1 horas" in the confirmation button, and a 3.5-hour zone is listed as "Máximo 3 horas". Users pick and pay for time based on these labels, so they are told less than they buy.

Please make the factor, time-limit and confirmation texts show the remaining minutes alongside the hours. Whole-hour, exactly-one-hour and under-an-hour texts should stay as they are.

Four methods turn a zone factor, the hours per card, into a duration label: formatFactor(ZoneType, Integer), formatTimeFactor, formatFactor(Context, ZoneType, Integer) and formatConfirmation. All four split the total into three cases. Below one hour, they show minutes from (int) (factor * 60). At exactly one hour, they use a fixed text. Above one hour, they show factor.intValue() with an hours word. That last branch is the problem, because intValue drops everything after the decimal point. The comments already admit it: "Hours above one are truncated, so 2.5 shows as 2" and "3.5 gives Máximo 3 horas because intValue truncates".

Two examples show the effect under the present lines. formatConfirmation with factor 0.5 and quantity 3 gets a total of 1.5. That is above one, so the button reads "CONFIRMAR 1 HORAS", which is wrong in both amount and grammar. formatFactor(ZoneType, Integer) with factor 0.5, a maximum of 10 and 5 cards gets 2.5 and reads "5 Cartões = 2 horas". The bottom-sheet factor items and the factor list items in the app probably render these exact labels, so a user choosing how many cards to spend sees less time than they actually get.

I want the above-one-hour branch in each of the four methods to keep the leftover minutes. Each should print the plain hours form only when the minutes come to zero. The under-an-hour branch and the exact-one-hour branch stay untouched, so "30 minutos", "1 hora", "Máximo 1 hora" and the "1H" amount-mode text are unchanged.

The arithmetic should live in one place, so I will add a small private helper that turns a float number of hours into whole minutes with Math.round. Each caller then takes minutes / 60 for the hours and minutes % 60 for the remainder. I round instead of truncating because these totals come from float multiplication. A factor like 0.1 times 15 can land a hair below or above 1.5. Truncating a value such as 89.99999 minutes would print "1h29", while rounding gives 90 and "1h30". Working from one rounded minute count also removes any chance of the remainder reaching 60 and printing "1h60", which could happen if the hours and the minutes were rounded separately.

There is a side effect. For values that differ from a whole hour only by float noise, the hours can now round up where intValue used to round down. A total of 2.9999 would now show 3 hours instead of 2. I think that is the honest reading of those totals, and for exact products such as 2.0 or 3.0 the whole-hour text is identical to today's.

optionTimeFactor already renders mixed durations as "1h30", with an "%dh%02d" format. That suggests the compact style for the hardcoded Portuguese methods. formatFactor(ZoneType, Integer) will give "5 Cartões = 2h30". formatTimeFactor will give "Máximo 3h30". formatConfirmation is written in upper case, so it gets "%dH%02d" and reads "CONFIRMAR 1H30". I am deliberately leaving optionTimeFactor alone. It truncates its minutes with a cast, and switching it to the rounding helper could shift its output for some float inputs, which this task does not ask for.

The context-based formatFactor is different, because it builds its words from resources and from the amount-mode suffixes. Hardcoding "h" there would bypass the localized strings. Instead, the mixed case prints hours with hourSuffix, then a space, then minutes with minuteSuffix. With the Portuguese strings that is probably "2 horas 30 minutos". In amount mode, where the suffixes are "H" and "M", it becomes "2H 30M", so the amount line reads like "CENTRO - 2H 30M: R$ 5,00". The whole-hour case keeps exactly the present "%d%s" shape, so "2H" and the localized "2 horas" stay as they are. One wart remains: a leftover of a single minute would get the plural minute word. Realistic factors produce halves and quarters, so I accept that.

formatTimeFactor needs no change to its guard for the "Não informar" option, which only fires at a factor of exactly 1. formatConfirmation keeps its zero-factor fallback and its uncapped quantity. The ZoneTypeOption early return in the context formatFactor also stays, since it never reaches the duration code. Callers still receive a String in every case, so nothing that consumes these methods has to change.

Several comments need updating: the javadoc on formatFactor(ZoneType, Integer), which promises truncation, and the comment in formatTimeFactor, which explains "Máximo 3 horas" by truncation. I will also add short comments in the other two branches showing the mixed output. The amount-mode comment about "30M" and "2H" stays true and can remain.

Tests should check both sides of the line. Factor 0.5 with 5 cards should give "5 Cartões = 2h30", and 4 cards should still give "4 Cartões = 2 horas". A factor of 3.5 should give "Máximo 3h30" and a factor of 3 "Máximo 3 horas". Factor 0.5 with quantity 3 should give "CONFIRMAR 1H30", and quantity 2 "CONFIRMAR 1 HORA". In amount mode, factor 2.5 should give a "2H 30M" segment. A product like 0.1 times 15 should give 90 minutes, not 89, and values below one hour should keep their current minute texts.

@@ -197,7 +197,8 @@
     /**
      * The card count is capped at the zone's maximum before multiplying by the hours per card.
      * Example: factor 0.5, max 4, cadsItems 6 gives 4 cards and 2.0 hours, "4 Cartões = 2 horas";
-     * one card gives "1 Cartão = 30 minutos". Hours above one are truncated, so 2.5 shows as 2.
+     * one card gives "1 Cartão = 30 minutos". Durations above one hour keep their leftover minutes,
+     * so 2.5 shows as "2h30" while 2.0 still shows as "2 horas".
      */
     public static String formatFactor(ZoneType zoneType, Integer cadsItems) {
         if (zoneType == null || cadsItems == null) {
@@ -214,8 +215,13 @@
             timeFormat = String.format(Locale.getDefault(), "%d minutos", (int) (factor * 60));
         else if (factor == 1)
             timeFormat = "1 hora";
-        else
-            timeFormat = String.format(Locale.getDefault(), "%d horas", factor.intValue());
+        else {
+            int minutes = toRoundedMinutes(factor);
+            if (minutes % 60 == 0)
+                timeFormat = String.format(Locale.getDefault(), "%d horas", minutes / 60);
+            else
+                timeFormat = String.format(Locale.getDefault(), "%dh%02d", minutes / 60, minutes % 60);
+        }
 
         return String.format(Locale.getDefault(), "%d %s = %s", cads, cardWord, timeFormat);
     }
@@ -271,14 +277,19 @@
         Float factor = zoneType.getFactor();
 
         String timeFormat;
-        // 0.25 gives "15 minutos", 1 gives "Máximo 1 hora", and 3.5 gives "Máximo 3 horas" because
-        // intValue truncates.
+        // 0.25 gives "15 minutos", 1 gives "Máximo 1 hora", 3 gives "Máximo 3 horas" and 3.5 gives
+        // "Máximo 3h30", keeping the half hour.
         if (factor < 1)
             timeFormat = String.format(Locale.getDefault(), "%d minutos", (int) (factor * 60));
         else if (factor == 1)
             timeFormat = "Máximo 1 hora";
-        else
-            timeFormat = String.format(Locale.getDefault(), "Máximo %d horas", factor.intValue());
+        else {
+            int minutes = toRoundedMinutes(factor);
+            if (minutes % 60 == 0)
+                timeFormat = String.format(Locale.getDefault(), "Máximo %d horas", minutes / 60);
+            else
+                timeFormat = String.format(Locale.getDefault(), "Máximo %dh%02d", minutes / 60, minutes % 60);
+        }
 
         return String.format(Locale.getDefault(), "%s", timeFormat);
     }
@@ -329,7 +340,13 @@
         if (factor < 1) {
             timeFormat = String.format(Locale.getDefault(), "%d%s", (int) (factor * 60), minuteSuffix);
         } else if (factor > 1) {
-            timeFormat = String.format(Locale.getDefault(), "%d%s", factor.intValue(), hourSuffix);
+            // Leftover minutes follow the whole hours with the same suffixes, so 2.5 reads as the
+            // hour word after 2 and the minute word after 30, or "2H 30M" in amount mode.
+            int minutes = toRoundedMinutes(factor);
+            if (minutes % 60 == 0)
+                timeFormat = String.format(Locale.getDefault(), "%d%s", minutes / 60, hourSuffix);
+            else
+                timeFormat = String.format(Locale.getDefault(), "%d%s %d%s", minutes / 60, hourSuffix, minutes % 60, minuteSuffix);
         }
 
         if (!CityHelper.productShowAsAmount()) {
@@ -397,8 +414,14 @@
             timeFormat = String.format(Locale.getDefault(), "%d MINUTOS", (int) (factor * 60));
         else if (factor == 1)
             timeFormat = "1 HORA";
-        else
-            timeFormat = String.format(Locale.getDefault(), "%d HORAS", factor.intValue());
+        else {
+            // Factor 0.5 and quantity 3 give "CONFIRMAR 1H30" rather than dropping the half hour.
+            int minutes = toRoundedMinutes(factor);
+            if (minutes % 60 == 0)
+                timeFormat = String.format(Locale.getDefault(), "%d HORAS", minutes / 60);
+            else
+                timeFormat = String.format(Locale.getDefault(), "%dH%02d", minutes / 60, minutes % 60);
+        }
 
         return String.format(Locale.getDefault(), "CONFIRMAR %s", timeFormat);
     }
@@ -1089,6 +1112,15 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", BR_LOCALE);
         return dateFormat.format(date).toUpperCase();
+    }
+
+    /**
+     * Rounds a duration in hours to whole minutes, so 2.5 gives 150 and a float product such as
+     * 1.4999999 still gives 90; callers split the result with / 60 for the hours and % 60 for the
+     * leftover minutes, which therefore never reach 60.
+     */
+    private static int toRoundedMinutes(float hours) {
+        return Math.round(hours * 60);
     }
 
     /**
